A refund line accepts any quantity, so it can hold more than the maximum refundable amount or a value below zero, and that can end up in a refund request. A line with a positive maximum should never keep a larger refund quantity, whichever of the two values is set first. Negative or NaN quantities should become zero. Lines without a positive maximum must still accept any positive quantity.

At present setRefundNum stores whatever it receives, and its own comment says that it compares the value neither to maxNum nor to zero. setMaxNum is equally plain: it records the maximum and ignores the quantity already held. So the object carries both numbers that define a valid refund line and never relates them. The same type comes back in the refundable goods response and fills the refundGoods list of the refund application request, so a bad quantity set in between probably travels on unless some screen or the server catches it.

The obvious fix is a comparison inside setRefundNum alone, but that depends on call order. A mapper that works through setters may well set refundNum first, while maxNum is still 0. Capping against that 0 would wipe out a good quantity, and skipping the cap would let an excessive one through for good. I therefore put the rule in one private helper, limitRefundNum, and call it from both setters. Throwing an exception is the other choice, but it would turn a sloppy value into a failure in callers that expect a plain setter, so I prefer to limit the value quietly.

A maximum of 0 needs a decision. It is the default for a double, so it cannot be told apart from a maximum nobody supplied, and a request line may be built with only a quantity. I treat anything that is not positive as no known maximum and leave a positive quantity alone. The cost is that a line whose maximum really is 0 is not capped here, and the comment on setRefundNum should say so. The lower bound is written as a negated greater-than test, so NaN falls into the zero case along with negatives.

Take maxNum 2 and then refundNum 5: today the line holds 5, and afterwards it holds 2. With the calls reversed, 5 is stored first because no maximum is known, and setMaxNum(2) then brings it down to 2. A refundNum of -1 stays -1 today and becomes 0. A fractional 0.5 against a maximum of 2 is 0.5 before and after. One visible consequence is that lowering the maximum and raising it again does not restore the earlier quantity, which seems right for a value that has been cut.

Tests should pin down both call orders, a quantity equal to the maximum, a fractional one, a negative one, NaN, and a positive quantity with no maximum set. A mapper that writes fields directly bypasses the setters, so its values are only checked at the next setter call; which kind the program uses still has to be checked. The helper is private, so it adds no property for a getter-based mapper and does not enter the serial version identifier that Java computes by default.

@@ -155,8 +155,13 @@
         this.isTwoAccount = isTwoAccount;
     }
 
+    /**
+     * Also brings a refundNum that is already stored within the new maximum, so it does not
+     * matter which of the two values is set first.
+     */
     public void setMaxNum(double maxNum) {
         this.maxNum = maxNum;
+        this.refundNum = limitRefundNum(this.refundNum);
     }
 
     public void setMenuCode(String menuCode) {
@@ -172,10 +177,25 @@
     }
 
     /**
-     * Stores the value without comparing it to maxNum or to zero.
+     * Stores the value limited to the range from zero to maxNum. While maxNum is not positive
+     * it counts as unknown, and only the lower bound applies.
      */
     public void setRefundNum(double refundNum) {
-        this.refundNum = refundNum;
+        this.refundNum = limitRefundNum(refundNum);
+    }
+
+    /**
+     * Returns the quantity that may be stored as refundNum under the current maxNum.
+     */
+    private double limitRefundNum(double num) {
+        // written as a negation so that NaN ends up here too
+        if (!(num > 0)) {
+            return 0;
+        }
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum;
+        }
+        return num;
     }
 
     public void setSkuCode(String skuCode) {
